The messages from the third-party cleanup are hard to act on. They share no common wording, one is ungrammatical, and most give a bare name or ".3T/third-party" instead of the real location. If the directory cannot be listed, the cleanup may stop without a word. A run that fails on some entries still ends by reporting only what was removed.

Make every message recognisable as coming from the cleanup, give full paths wherever one is known, always say why it was skipped, and close with one line for what was removed and a warning for what was not. What gets deleted must not change.

The cleanup runs as a background-style Runnable, so its log messages are its entire user interface. Nobody sees a dialog or a return value. Someone who wonders why old tool directories are still on disk has only these sentences to go by, and at the moment they do not add up to a clear account of the run.

The wording problems come from each message having been phrased on its own. The two debug messages end with "terminating cleanup process" without saying which cleanup is meant. The warning for a file in the wrong place reads "This file supposed to be a directory instead of file", which is ungrammatical. The directory deletion failures say "Failed to remove directory " plus a bare name, so nothing in the text ties them to this task or to a folder. Only that one ungrammatical warning prints an absolute path.

There is also a case where the text is missing altogether. The comment above the null check says that listFiles returns null on an I/O error, and the branch then simply returns. When a SecurityException was caught, an error has been logged just before, but on a plain I/O error the run ends in silence. From the log, that looks the same as a run that found nothing to delete.

The closing lines have a subtler gap. They report the directories and files that were removed, each in its own message, and never mention what stayed. Each failure is logged when it happens, but the last thing a reader sees is a success message. A summary should not sound complete when the work is not.

I want a single prefix, "Third-party cleanup: ", held in one constant and used by every message in the task. Repeating the words in each literal would work today, but nothing would then keep them from drifting apart. A constant also makes it easy to search for all lines of a run. I name it in camel case, because the neighbouring static field cache is written that way.

For the location I use thirdPartyDir.getAbsolutePath(), which the existing warning already calls, and f.getAbsolutePath() for a single entry. The exception is the very first check: when the app directory is null there is no path to print, so that message can only say that no .3T/ directory was found. I keep the literal there and nowhere else in the messages.

For the listing step I let the SecurityException handler return straight after logging, and give the null branch a warning of its own. The alternative is to keep falling through to the shared null check and log there too, but then a permission problem would produce two messages for one cause. With the early return, each cause gets exactly one line. The array no longer needs a null initial value, since the code after the try is only reached once it has been assigned, and the comment that mentions the caught exception has to change with it.

In the directory branch, two catch blocks log the same sentence. If I also record the failed entry there, I would have to write both statements twice, so I join IOException and IllegalArgumentException in one handler. The two types are unrelated, so the language allows it. The handler still logs at error level, and the file branch still logs at warn level; I see no reason to change severity while improving the words.

The summary becomes one sentence for everything that went away, with the names in parentheses, followed by a separate warning if anything was left. I considered putting removals and leftovers in one message, but they deserve different levels: removal is information, a leftover is a warning. Keeping them apart lets someone who filters on warnings still see that the run was incomplete.

The three kinds of entry need a count with the right noun. The present code picks "directory" or "directories" by hand and calls TextUtils.pluralize for files, passing only the singular. Two of my three nouns, directory and entry, have an irregular plural, so I prefer a small private helper that receives both forms and treats all three alike. That leaves TextUtils without a use in this class, so its import goes. The lists become List<String>, because the helper joins the names with String.join, and a raw list would only give an unchecked warning there.

Take a directory /home/user/.3T/third-party in which 1.0.0 and 2.0.0 can be deleted, 3.0.0 is locked, and a stray notes.txt can be deleted. Today the log has "Failed to remove directory 3.0.0", then "Removed 2 directories: [1.0.0, 2.0.0]", then a line for the file that probably reads "Removed 1 file: [notes.txt]". With the new wording, the failure reads "Third-party cleanup: failed to remove directory: /home/user/.3T/third-party/3.0.0". The closing info line is "Third-party cleanup: removed 2 directories (1.0.0, 2.0.0) and 1 file (notes.txt) from /home/user/.3T/third-party", and the warning is "Third-party cleanup: incomplete, could not remove 1 entry (3.0.0) from /home/user/.3T/third-party". The order of names follows the listing, as it does now.

For a second case, suppose listFiles returns null without throwing. The present lines log nothing and return. The new ones log "Third-party cleanup: skipped, failed to list directory: " followed by the absolute path, then return. A run that lists the directory and has nothing to delete stays quiet, as today, since both the removed and the leftover lists are empty. I leave that alone, because a line on every ordinary run would be noise.

A failed directory removal may still have deleted part of its contents before it stopped. The text therefore says that the entry could not be removed, and does not claim that it is untouched. The name is recorded in the handler after the failure, so an entry lands in exactly one of the lists: removed or left. The deletion calls themselves, and the rule that one failure does not stop the loop, are not affected.

A test should pin down the text, since that is the outcome here. I would check the singular and plural forms, a run with only directories so that no stray "and" appears, a run with only files, and one with a failure that yields both the removal line and the warning. It should also confirm that an unlistable directory gives one message, not zero or two. Anything that matches the old sentences in a log would need the new wording; I do not expect that, but it still has to be checked.

@@ -23,7 +23,6 @@
 import app.utils.AppInfo;
 import app.utils.AppPaths;
 import app.utils.OperatingSystem;
-import app.utils.TextUtils;
 import t3.utils.store.AppSettings;
 
 /**
@@ -42,6 +41,10 @@
    * and store their own instance.
    */
   private static final Map cache = new HashMap<>();
+  /**
+   * Starts every message of the third-party cleanup, so that its lines are easy to find in the log.
+   */
+  private static final String cleanupPrefix = "Third-party cleanup: ";
 
   public static ToolDefinition onPath(final String name) {
     return new OnPathExecutable(name);
@@ -78,12 +81,21 @@
     return new UserSpecifiedTool(name, path);
   }
 
+  /**
+   * Creates the task that deletes everything under .3T/third-party/ except the bundle directories.
+   *
+   * The task reports only through the log. It says why it was skipped, names each entry that it
+   * failed to remove by its full path, and closes with a summary of what was removed and a warning
+   * about what was left behind. It stays quiet if there was nothing to remove.
+   *
+   * @return The task, which does nothing until it is run
+   */
   public static Runnable cleanupThirdParty() {
     return () -> {
       // Early out if there is no .3T/ dir to avoid NPEs further down
       final Path dotThreeT = AppPaths.getAppDirectory();
       if (dotThreeT == null) {
-        Logger.debug("No .3T/ directory found, terminating cleanup process.");
+        Logger.debug(cleanupPrefix + "skipped, no .3T/ directory found.");
         return;
       }
 
@@ -93,33 +105,37 @@
 
       final File thirdPartyDir = new File(thirdPartyDirPath);
       if (!thirdPartyDir.exists()) {
-        Logger.debug("No .3T/third-party/ directory found, terminating cleanup process.");
+        Logger.debug(cleanupPrefix + "skipped, directory does not exist: "
+                + thirdPartyDir.getAbsolutePath());
         return;
       }
       if (!thirdPartyDir.isDirectory()) {
-        Logger.warn("Unexpected file found. This file supposed to be a directory instead of file. "
+        Logger.warn(cleanupPrefix + "skipped, expected a directory but found a file: "
                 + thirdPartyDir.getAbsolutePath());
         return;
       }
 
       // delete everything under .3T/third-party/ except the bundle directories
 
-      File[] filesUnderThirdParty = null;
+      final File[] filesUnderThirdParty;
       try {
         filesUnderThirdParty = thirdPartyDir.listFiles();
       } catch (final SecurityException ex) {
-        Logger.error(ex, "Failed to read children files/directories under '.3T/third-party'");
-      }
-
-      // listFiles returns null on an I/O error or when the path is not a directory, and here also
-      // when the SecurityException above was caught.
+        Logger.error(ex, cleanupPrefix + "skipped, no permission to read directory: "
+                + thirdPartyDir.getAbsolutePath());
+        return;
+      }
+
+      // listFiles returns null on an I/O error or when the path is not a directory.
       if (filesUnderThirdParty == null) {
-        // the directory could not be listed
-        return;
-      }
-
-      final List directoriesRemoved = new ArrayList<>();
-      final List filesRemoved = new ArrayList<>();
+        Logger.warn(cleanupPrefix + "skipped, failed to list directory: "
+                + thirdPartyDir.getAbsolutePath());
+        return;
+      }
+
+      final List<String> directoriesRemoved = new ArrayList<>();
+      final List<String> filesRemoved = new ArrayList<>();
+      final List<String> entriesLeft = new ArrayList<>();
 
       for (final File f : filesUnderThirdParty) {
         // Both the fixed "100.0.0" directory and the one named after the running app version are
@@ -129,40 +145,54 @@
         }
 
         if (!f.isDirectory()) { // non-directory file found
-          final String filename = f.getName();
           try {
             Files.delete(f.toPath());
-            filesRemoved.add(filename);
+            filesRemoved.add(f.getName());
           } catch (final IOException ex) {
-            Logger.warn(ex, "Failed to remove unexpected file under third-party: " + filename);
+            Logger.warn(ex, cleanupPrefix + "failed to remove file: " + f.getAbsolutePath());
+            entriesLeft.add(f.getName());
           }
         } else {
           // we found a directory, try to delete it
-          final String dirname = f.getName();
           try {
             // A failure on one entry is logged and the loop continues, so one locked directory
             // does not stop the rest of the cleanup.
             FileUtils.deleteDirectory(f);
-            directoriesRemoved.add(dirname);
-          } catch (final IOException ex) {
-            Logger.error(ex, "Failed to remove directory " + dirname);
-          } catch (final IllegalArgumentException ex) {
-            // The argument "dir" can be a normal file, not necessarily a directory.
-            Logger.error(ex, "Failed to remove directory " + dirname);
+            directoriesRemoved.add(f.getName());
+          } catch (final IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException means that the entry is not a directory after all.
+            Logger.error(ex, cleanupPrefix + "failed to remove directory: " + f.getAbsolutePath());
+            entriesLeft.add(f.getName());
           }
         }
       }
 
+      final List<String> removed = new ArrayList<>();
       if (!directoriesRemoved.isEmpty()) {
-        final String dirSuffix = directoriesRemoved.size() == 1 ? "directory" : "directories";
-        Logger.info("Removed " + directoriesRemoved.size() + " " + dirSuffix + ": " + directoriesRemoved);
-      }
-
+        removed.add(describeEntries(directoriesRemoved, "directory", "directories"));
+      }
       if (!filesRemoved.isEmpty()) {
-        final String filesText = TextUtils.pluralize(filesRemoved.size(), "file");
-        Logger.info("Removed " + filesText + ": " + filesRemoved);
+        removed.add(describeEntries(filesRemoved, "file", "files"));
+      }
+
+      if (!removed.isEmpty()) {
+        Logger.info(cleanupPrefix + "removed " + String.join(" and ", removed)
+                + " from " + thirdPartyDir.getAbsolutePath());
+      }
+      if (!entriesLeft.isEmpty()) {
+        Logger.warn(cleanupPrefix + "incomplete, could not remove "
+                + describeEntries(entriesLeft, "entry", "entries")
+                + " from " + thirdPartyDir.getAbsolutePath());
       }
     };
+  }
+
+  /**
+   * Describes entries by count, noun and names, e.g. "2 directories (1.0.0, 2.0.0)".
+   */
+  private static String describeEntries(final List<String> names, final String singular, final String plural) {
+    final String noun = names.size() == 1 ? singular : plural;
+    return names.size() + " " + noun + " (" + String.join(", ", names) + ")";
   }
 
 
